The tipster list view can only be pointed at a classify once. After the first init every later init call is ignored, so a host that lets the user move between report categories has to throw the view away and build a new one. Separately, the refresh chain and load-more have no notion of which refresh they belong to. A slow banner, notice or page answer from an earlier pull can add duplicate header rows or append stale rows. Hosts need a public `switchClassify(classifyName, classifyId)` that moves a live view to another classify, and answers from superseded requests must be ignored.

Today the view has three init entry points, initFromIds, initWithClassify and initWithCatId, all guarded by firstLoad. Whichever runs first hands the id to listView.setCatId and, when it has a usable id, sets catId and starts autoRefresh. Every later call returns at once. The guard is sensible, because the host code calls initWithClassify and then autoRefresh right after it, and the test calls initWithClassify twice and expects only the first call to count. It also means there is no way to retarget a view that is already showing a category, and that gap is what I want to close.

The refresh chain is a sequence of callbacks. onRefresh resets pageNo to 1, hides the empty view, clears headerList, and calls loadBanner(bannerCatId). loadBanner either skips to loadHeader or fetches banner content and adds a BannerBean to headerList. loadHeader either fetches a notice, which adds a ContentStruct header, or goes straight to requestList(refreshCallback). refreshCallback then rebuilds dataList from headerList, the classify row and the page, and replaces the list. Load-more calls requestList(loadMoreCallback), which appends the page and moves pageNo from the page bar.

Nothing ties any of these answers to the refresh that started them. headerList.clear() happens only at the start of a refresh. Suppose a banner id is set and the user pulls twice quickly. The second onRefresh clears headerList while the first chain is still waiting for its banner. The first chain's banner then arrives and adds a BannerBean, the second chain's banner adds another, and each chain ends in its own requestList(refreshCallback). The list can end up with two banner rows. The notice step has the same problem.

A category switch makes this worse. Suppose load-more is waiting for page 2 of the old category and the view moves to a new category. The old page 2 would be appended under the new category's first page, and loadMoreCallback would set pageNo to nowpage + 1, which is 3. The next load-more for the new category would then skip its page 2. So switching needs the staleness problem solved first. Otherwise the new method would make that bad case easy to reach.

For staleness I use a single int counter, requestSeq. Each new refresh chain takes ++requestSeq and passes the value down through loadBanner, loadHeader and loadNotice. Each callback checks that its value still equals requestSeq before it touches headerList or moves to the next step. A chain that has been overtaken simply stops. A boolean such as "refresh in progress" would not be enough, because it cannot tell an old chain from the current one. Cancelling the okhttp Call objects would also need handles that ContentApi and TipsterApi probably do not expose. The counter needs nothing from those classes.

The list request is the one step where both callbacks are shared fields, refreshCallback and loadMoreCallback. I keep them as they are and let requestList take the seq as well. It wraps the target in a small forwarding JsonResultCallback that calls onResponse or onError only when seq == requestSeq. The wrapper is written with the concrete SingleResult<TipsterListData> type, like the existing anonymous callbacks, so any type lookup JsonResultCallback probably does on its generic superclass still sees the same type. I do not forward onFinish. refreshCallback's override is empty and loadMoreCallback does not override it, so nothing is lost. Load-more passes the current requestSeq. Any later refresh or switch therefore makes an in-flight page answer a no-op, which covers the page-2-after-switch case above.

So that a switch can start a chain without going through the pull gesture, I move the body of onRefresh into a private startRefreshChain. The pull listener now only calls that method. switchClassify could instead call autoRefresh, but that relies on listView.autoRefresh starting a new pull. If a pull is already running, the pull layout probably ignores the request. Under the new counter, an old chain that is dropped never calls refreshComplete, so the spinner would wait on a chain that no longer exists. Calling startRefreshChain directly always starts a chain that finishes in refreshCallback, and refreshCallback calls listView.refreshComplete() on both success and error. That also closes any pull left open.

switchClassify(classifyName, classifyId) behaves as follows. Before any init it simply calls initWithClassify. That keeps the firstLoad rules in one place, including the quirk that an empty id uses up firstLoad. After init, an empty id is ignored and the view keeps what it shows. Otherwise it stores classifyName and catId, calls listView.setCatId, scrolls to the top, shows the loading overlay and runs startRefreshChain. The bannerCatId and switchValue fields stay as they are, so headers for a view set up through initFromIds are fetched again with the new list. The classify row, if setClassifyData was used, is kept and refreshed through getTipsterCount, the same as on any pull.

The existing init methods keep their behaviour. A second initWithClassify, as the test calls it, still returns early, and the host's initWithClassify followed by autoRefresh still starts the chain through the pull. That pattern may now start two chains, because autoRefresh runs once inside loadByCatId and once from the host. If both run, only the later one's answers are applied. Before, both refreshCallbacks replaced the list one after the other, so the final list is the same and only the wasted work differs.

There are a few edge cases. A stale load-more answer no longer calls setLoadMoreFail or setHasMore, so its footer is not released by that answer. The refresh that made it stale ends in refreshCallback, which calls setHasMore on the page bar and probably resets the footer. The count request from getTipsterCount is not tied to a chain. It reads one global count into classifyBean in place, so a late answer can only make the counts fresher, never wrong for a category. The empty view is still hidden at the start of each chain and shown only by refreshCallback.

One case to check is a host that shows an error overlay and then switches. onReload still goes through autoRefresh and the pull, and that path reaches startRefreshChain through the listener, so it shares the same counter. switchClassify calls loadingView.showLoading() itself. The overlay then ends in the normal states: hidden when there is data or headers, and showError only when refreshCallback's onError finds nothing at all to show.

Several comments become false and need fixing. The firstLoad doc should point to switchClassify for later changes. The add-button comment says classifyName is set only by initWithClassify, but it will now also come from switchClassify. The old onRefresh comment promised that every path ends in requestList(refreshCallback). That now holds only for the current chain, and an overtaken chain stops at its next step. The loadBanner doc should mention that the number is passed along.

Two examples under the new lines. A double pull with a banner id: the first chain holds 1, the second holds 2. The first chain's banner answer sees 1 != 2 and returns without adding to headerList or calling loadHeader. Only the second chain adds one BannerBean and one refresh. A switch while page 2 of the old category is loading: load-more held the old value, the switch's chain bumps it, and the old page answer reaches the wrapper and is dropped. The new category's first page sets pageNo from its own page bar, for example to 2 when nowpage is 1 of 3.

A test should pin down four things. A second initWithClassify is still ignored. switchClassify before any init behaves like initWithClassify. switchClassify after init changes the catId sent with the list request, and an empty id leaves it unchanged. A list answer delivered after a newer chain has started does not change the rows or pageNo. The last two checks probably need a fake TipsterApi that can hold back callbacks and hand them over in a chosen order.

@@ -91,8 +91,16 @@
 
     /**
      * Lets only the first call among initFromIds, initWithClassify and initWithCatId take effect.
+     * Later category changes go through switchClassify.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Counts refresh chains. Each request remembers the value it started with, and its callbacks
+     * are dropped once the value has moved on, so a slow answer for an older chain or category
+     * cannot add headers, rows or paging to the current one.
+     */
+    private int requestSeq = 0;
 
     public TipsterContentListView(Context context) {
         super(context);
@@ -131,25 +139,16 @@
         listView.setRefreshListener(new TipsterListView.RefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout mPtrFrameLayout) {
-                // Restarts paging at page 1. The shown rows are replaced only when refreshCallback
-                // runs at the end of the chain.
-                pageNo = 1;
-                emptyView.setVisibility(GONE);
-                headerList.clear();
-                if(CheckUtil.isNotNull(classifyBean)){
-                    // Runs alongside the chain and only updates the classify row in place.
-                    getTipsterCount();
-                }
-                // Starts the chain banner, then notice, then first page. Each step moves on after
-                // both success and error, so every path ends in requestList(refreshCallback).
-                loadBanner(bannerCatId);
+                startRefreshChain();
             }
         });
 
         listView.setLoadMoreListener(new TipsterListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestList(loadMoreCallback);
+                // Tied to the current chain, so a page that arrives after a refresh or a category
+                // switch is dropped instead of appended.
+                requestList(requestSeq, loadMoreCallback);
             }
         });
 
@@ -178,8 +177,8 @@
         listView.setOnAddBtnClickListener(new TipsterListView.AddButtonListener() {
             @Override
             public void onAddButtonClick(View view) {
-                // classifyName is set only by initWithClassify, so the other init paths send an
-                // empty name.
+                // classifyName is set only by initWithClassify and switchClassify, so the other
+                // init paths send an empty name.
                 Intent intent = new Intent(context, AddTipsterActivity.class);
                 intent.putExtra("classify_name", classifyName);
                 intent.putExtra("classify_type", catId);
@@ -196,6 +195,27 @@
         addView(emptyView);
     }
 
+    /**
+     * Body of the pull-to-refresh listener. Restarts paging at page 1 and starts the chain banner,
+     * then notice, then first page under a new request number. The shown rows are replaced only
+     * when refreshCallback runs at the end of the chain.
+     */
+    private void startRefreshChain(){
+        final int seq = ++requestSeq;
+
+        pageNo = 1;
+        emptyView.setVisibility(GONE);
+        headerList.clear();
+        if(CheckUtil.isNotNull(classifyBean)){
+            // Runs alongside the chain and only updates the classify row in place.
+            getTipsterCount();
+        }
+        // Each step moves on after both success and error, so every path of the current chain
+        // ends in requestList(refreshCallback). A chain that has been overtaken stops at its
+        // next step.
+        loadBanner(bannerCatId, seq);
+    }
+
     public void setClassifyData(ClassifyBean bean){
         if(!CheckUtil.isNotNull(bean)){
             return;
@@ -269,6 +289,34 @@
     }
 
     /**
+     * Moves an already initialised view to another classify. Before the first init this behaves
+     * like initWithClassify. An empty id is ignored and the view keeps its current classify.
+     * Banner and notice ids stay as they are, and requests still running for the old classify
+     * are dropped when they answer.
+     */
+    public void switchClassify(String classifyName,String classifyId){
+        if(firstLoad){
+            initWithClassify(classifyName, classifyId);
+            return;
+        }
+
+        if(!CheckUtil.isValidString(classifyId)){
+            return;
+        }
+
+        this.classifyName = classifyName;
+        this.catId = classifyId;
+        listView.setCatId(classifyId);
+
+        // The chain is started directly instead of through a pull, so a pull that is still
+        // running cannot swallow it. refreshCallback closes that pull when the new chain ends.
+        listView.scrollToPosition(0);
+        loadingView.showLoading();
+
+        startRefreshChain();
+    }
+
+    /**
      * Leaves the banner and notice ids untouched. A refresh started from here loads only the list,
      * plus the classify counts when classifyBean is set.
      */
@@ -289,10 +337,33 @@
         autoRefresh();
     }
 
-    private void requestList(JsonResultCallback<SingleResult<TipsterListData>> callback){
+    private void requestList(int seq, JsonResultCallback<SingleResult<TipsterListData>> callback){
         // pageNo is sent as a string. The callback passed in decides whether the result replaces
-        // or appends rows.
-        TipsterApi.getInstance().loadReportList(catId, pageNo+"", callback);
+        // or appends rows, and it only runs while seq is still the current request number.
+        TipsterApi.getInstance().loadReportList(catId, pageNo+"", forRequest(seq, callback));
+    }
+
+    /**
+     * Wraps a list callback so that it is skipped once a newer refresh chain or a category switch
+     * has moved requestSeq on.
+     */
+    private JsonResultCallback<SingleResult<TipsterListData>> forRequest(final int seq,
+            final JsonResultCallback<SingleResult<TipsterListData>> target){
+        return new JsonResultCallback<SingleResult<TipsterListData>>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if(seq == requestSeq){
+                    target.onError(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(SingleResult<TipsterListData> dataSingleResult) {
+                if(seq == requestSeq){
+                    target.onResponse(dataSingleResult);
+                }
+            }
+        };
     }
 
     /**
@@ -504,30 +575,35 @@
         });
     }
 
-    private void loadHeader(String switchValue){
+    private void loadHeader(String switchValue, int seq){
         if(CheckUtil.isValidString(switchValue)){
             // The notice is fetched with the same type string that the click handler later uses to
             // jump.
-            loadNotice(switchValue, "rmt_cat_small");
+            loadNotice(switchValue, "rmt_cat_small", seq);
         }else {
-            requestList(refreshCallback);
+            requestList(seq, refreshCallback);
         }
     }
 
     /**
      * 加载公告，取第一条内容作为列表头部
      */
-    private void loadNotice(String switchValue,String switchType){
+    private void loadNotice(String switchValue,String switchType,final int seq){
         // Requests page 1 with one item, and only the first entry becomes a header row.
         ContentApi.getInstance().getListPageWithAuth(
                 switchValue, 1, 1, switchType, new JsonResultCallback<SingleResult<ConListData>>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        requestList(refreshCallback);
+                        if(seq != requestSeq){return;}
+
+                        requestList(seq, refreshCallback);
                     }
 
                     @Override
                     public void onResponse(SingleResult<ConListData> executed) {
+                        // An overtaken chain must not add its notice to the current headers.
+                        if(seq != requestSeq){return;}
+
                         if(CheckUtil.isNotNull(executed)
                                 && executed.getCode() == 0){
                             if(CheckUtil.isNotNull(executed.getData())
@@ -540,9 +616,9 @@
                             }
                         }
 
-                        // Runs on every response, so the list loads whether or not a notice was
-                        // found.
-                        requestList(refreshCallback);
+                        // Runs on every response of the current chain, so the list loads whether
+                        // or not a notice was found.
+                        requestList(seq, refreshCallback);
                     }
                 }
         );
@@ -550,12 +626,13 @@
 
     /**
      * The parameter is the banner category id and shadows the bannerCatId field. The notice step
-     * below reads the switchValue field explicitly through TipsterContentListView.this.
-     */
-    private void loadBanner(String bannerCatId){
+     * below reads the switchValue field explicitly through TipsterContentListView.this. seq is
+     * the request number of the chain and is passed on to every later step.
+     */
+    private void loadBanner(String bannerCatId, final int seq){
         // Without a banner id, the chain skips straight to the notice step.
         if(!CheckUtil.isValidString(bannerCatId)){
-            loadHeader(this.switchValue);
+            loadHeader(this.switchValue, seq);
 
             return;
         }
@@ -566,11 +643,16 @@
                 bannerCatId, 1, 5, "rmt_cat_small", new JsonResultCallback<SingleResult<ConListData>>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        loadHeader(TipsterContentListView.this.switchValue);
+                        if(seq != requestSeq){return;}
+
+                        loadHeader(TipsterContentListView.this.switchValue, seq);
                     }
 
                     @Override
                     public void onResponse(SingleResult<ConListData> executed) {
+                        // An overtaken chain must not add its banner to the current headers.
+                        if(seq != requestSeq){return;}
+
                         if(CheckUtil.isNotNull(executed)
                                 && executed.getCode() == 0){
                             if(CheckUtil.isNotNull(executed.getData())
@@ -587,7 +669,7 @@
                             }
                         }
 
-                        loadHeader(TipsterContentListView.this.switchValue);
+                        loadHeader(TipsterContentListView.this.switchValue, seq);
                     }
                 }
         );
